Recurrence frequency names are matched exactly, so a rule whose frequency arrives as "Weekly" or " monthly " is rejected and the whole event fails to build. The four frequency names should be accepted regardless of letter case and surrounding whitespace, and always stored and reported in lowercase.

Today `setFrequency` accepts only the exact strings "daily", "weekly", "monthly" and "yearly". Anything else, including "Weekly" or a value with a trailing space, throws `InvalidParameterException`. `fromMap` passes the raw string from the map straight to `setFrequency`, so one capitalised value aborts the build. `CalendarEvent` builds its recurrence through `fromMap`, so the whole event is lost. `fromMap` then switches on that same raw string, which means it only works because the setter already refused every non-exact value.

I want the setter itself to normalise: trim the value, lowercase it with `Locale.ROOT`, validate it against the four names, and store the normalised form. Putting this in the setter rather than only in `fromMap` means programmatic callers get the same leniency. It also keeps the invariant that the stored value is one of four lowercase strings. `RecurrenceRuleBuilder` probably relies on that invariant when it maps the frequency to an RRULE keyword. `Locale.ROOT` avoids locale-specific lowercasing; in a Turkish locale, for example, "DAILY" would not lowercase to "daily". The switch in `fromMap` must then use `rrule.getFrequency()` instead of `freq`, or "Weekly" would pass validation but read no list. That value is non-null at this point, because a null `freq` returns early and an invalid one throws.

Null still clears the frequency. An empty or blank string still throws, as it did before. The exception message keeps the caller's original text, so "hourly" gives the same message as today. A side effect is that rules built from "DAILY" and "daily" now compare equal and hash equally, because the stored value is the same. The outdated comment in `fromMap` that speaks of "the four lowercase names" needs to be corrected, and a `java.util.Locale` import is needed.

Example: a map with frequency "Weekly" and daysInWeek [1, 3]. Today it throws "Invalid parameter: Weekly. …". With the change it yields frequency "weekly" and daysInWeek [1, 3]. A map with " monthly " and daysInMonth [15] now gives "monthly" with [15]. A test should pin down these cases, that "hourly" still throws, and that `setFrequency(null)` leaves the frequency null.

@@ -9,6 +9,7 @@
 import java.security.InvalidParameterException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -103,12 +104,14 @@
             // Stop building if we don't have the frequency right away.
             return rrule;
         }
-        // setFrequency throws InvalidParameterException for anything but the four lowercase names,
-        // so an unknown frequency aborts the whole build.
+        // setFrequency accepts the four names in any case and with surrounding whitespace, and
+        // throws InvalidParameterException for anything else, so an unknown frequency aborts the
+        // whole build.
         rrule.setFrequency(freq);
 
-        // Only the lists that belong to the frequency are read.
-        switch (freq)
+        // Only the lists that belong to the frequency are read. Switch on the normalized value so
+        // that "Weekly" reads daysInWeek just like "weekly".
+        switch (rrule.getFrequency())
         {
             // "daily" reads no list. Lists that belong to another frequency are ignored even if
             // present in the map.
@@ -168,12 +171,19 @@
      */
     public void setFrequency(@Nullable final String frequency)
     {
-        // Null clears the frequency. Matching is exact lowercase.
-        if (frequency == null || (frequency.equals("daily") ||
-                frequency.equals("weekly") || frequency.equals("monthly")
-                || frequency.equals("yearly")))
-        {
-            this.frequency = frequency;
+        // Null clears the frequency. Matching ignores case and surrounding whitespace, and the
+        // stored value is always one of the four lowercase names.
+        if (frequency == null)
+        {
+            this.frequency = null;
+            return;
+        }
+
+        final String normalized = frequency.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("daily") || normalized.equals("weekly")
+                || normalized.equals("monthly") || normalized.equals("yearly"))
+        {
+            this.frequency = normalized;
         }
         else
         {
